The tests for turning EKL if-conditions into search filters only cover the plain cases. A search whose filter matches no row is never exercised, so nobody checks that it comes back empty rather than failing or returning unrelated rows. A value repeated in an `or` is not tested either. The refused forms are also thin: only `<` among the comparisons, and every refused part stands at the very start of the condition. Please add cases for these edges so that a regression in how bad parts deeper in a condition are rejected gets caught.

The test class has three tests. The first builds a fresh table with two rows, turns a condition into a filter with generateFilter, checks the filter values and runs a real search that finds exactly one row. The second shows that an `or` between values of one attribute keeps every value. The third loops over a table of conditions and expected message fragments. It asserts that each condition throws a RuntimeException whose message contains the fragment.

The edges are thin in two ways. First, the search is only run when it finds something. A filter that names an existing table but a row type none of its rows carries is a realistic input. Callers build such filters from user-written conditions, so what matters is that the search returns an empty array. It must not fail, and it must not quietly drop the unmatched attribute and return the table's other rows. That second failure is the dangerous one. A filter that loses a condition still "works", so in the file only the first test's filter and row-count checks would catch it.

Second, the refused forms each sit in the first, or only, comparison of the condition. `x.V_row_order < 3`, `y.V_row_name == "a"` and the unit cases are all single comparisons. The two `or` cases put the `or` at the top level. A translator that validates the first comparison carefully and is laxer on the right-hand side of an `and` would pass every case in the table today. The same goes for one that only looks for `or` at the top level. I want rows where the refused part comes after an accepted comparison. One is `x.V_row_name == "a" and x.V_row_order == 3mm`, which should still report "Units not authorized". Another is `x.V_row_name == "a" and y.V_row_order == 3`, which should still report "'y' not allowed". A third is `x.V_row_type == "Integer" and (x.V_row_name == "a" or x.V_row_order == 3)`. There the cross-attribute `or` is nested inside parentheses under an `and`, and it should still report "'or' not supported".

The comparison side is also covered only by `<`. Because the expected message quotes the operator, as in "method '<' not supported", I add `>` and `>=` rows expecting "method '>' not supported" and "method '>=' not supported". This pins down that `<`, `>` and `>=` are all refused, not just one, and that the message names the operator actually used.

For the empty search I follow the first test's pattern closely rather than inventing a new setup. The table gets a fresh name, "T" plus eight UUID characters, so rows left by earlier runs never match. I add a single Integer row called "level". Then I generate the filter from `x.PLM_ExternalID == "<table>" and (x.V_row_type == "Boolean")`, keeping the parenthesised form the first test already uses. Before searching I assert that the filter holds Set.of("Boolean") for V_row_type. That way an empty result cannot come from the attribute being dropped. After setting the PLM type, the search should give found.length 0. Under a translator that lost the V_row_type condition, the same input would return the one "level" row and the test would fail on length 1.

For the repeated value, `x.V_row_name == "Steel" or x.V_row_name == "Steel"` should give Set.of("Steel") for V_row_name. The existing assertion compares against Set.of, so the values are probably kept as a set already. Still, the case documents that repetition is accepted and not refused as a malformed `or`. It also pins the collapse.

Two examples with values. Today, `if x.V_row_order > 3` is not in the table, so a translator that accepted `>` would pass unnoticed. With the new row, it must throw a message containing "method '>' not supported". Today nothing checks `if x.V_row_name == "a" and x.V_row_order == 3mm`. With the new row, a lax translator returning a filter with V_row_order "3mm" would fail assertThrows, labelled by the condition text.

The class comment lists what the tests cover: the filter values, a real search and the refused forms. I extend it to mention the empty search and refused parts that stand after an accepted condition, so it stays accurate. I drop no existing check and loosen no message fragment. The loop body stays as it is, since its labelling and partial-message comparison already suit the new rows. I add no imports, because everything used is already imported.

@@ -19,7 +19,8 @@
 
 /**
  * Checks how generateFilter turns EKL if-conditions into search filters: the filter values, a real
- * search, and the refused forms.
+ * search, a search that finds nothing, and the refused forms, including refused parts that stand
+ * after an accepted condition.
  */
 class EKLToFiltersGeneratorServicesTest {
 
@@ -45,6 +46,21 @@
 	}
 
 	@Test
+	void conditionThatMatchesNoRowFindsNothing() throws Exception {
+		// The table exists, but none of its rows has the row type asked for: the search must come
+		// back empty instead of failing or dropping the row type and returning the other rows.
+		String table = "T" + UUID.randomUUID().toString().substring(0, 8);
+		assertEquals(0, PLMxPosTableServices.addRowToTable(ctx, table, "level", "3", "Integer", 0));
+
+		PLMxPosFilter filter = generateFilter(ctx, "if x.PLM_ExternalID == \"" + table + "\" and (x.V_row_type == \"Boolean\") { }");
+		assertEquals(Set.of("Boolean"), filter.getAttributeValues("V_row_type"));
+
+		filter.setPLMType(PLMxPosTableServices.PLMType);
+		IPLMxPosEntity[] found = PLMxPosManagerAccess.getResourceManager().search(ctx, filter);
+		assertEquals(0, found.length);
+	}
+
+	@Test
 	void anOrOfValuesOfOneAttributeKeepsEveryValue() throws Exception {
 		// An or between values of one attribute is accepted; an or across attributes is refused
 		// below.
@@ -53,13 +69,26 @@
 	}
 
 	@Test
+	void aValueRepeatedInAnOrIsKeptOnce() throws Exception {
+		// Repeating a value is accepted and adds nothing to the search: the filter holds it once.
+		PLMxPosFilter filter = generateFilter(ctx, "if x.V_row_name == \"Steel\" or x.V_row_name == \"Steel\"");
+		assertEquals(Set.of("Steel"), filter.getAttributeValues("V_row_name"));
+	}
+
+	@Test
 	void onlyEqualityOfAnAttributeOfXWithAPlainValueIsTranslated() {
 		String[][] conditionAndError = {
 				{ "if x.V_row_order < 3", "method '<' not supported" },
+				{ "if x.V_row_order > 3", "method '>' not supported" },
+				{ "if x.V_row_order >= 3", "method '>=' not supported" },
 				{ "if y.V_row_name == \"a\"", "'y' not allowed" },
 				{ "if x.V_row_order == 3mm", "Units not authorized" },
 				{ "if x.V_row_order == 2.5kg", "Units not authorized" },
+				// A refused part is refused wherever it stands, not only as the first condition.
+				{ "if x.V_row_name == \"a\" and x.V_row_order == 3mm", "Units not authorized" },
+				{ "if x.V_row_name == \"a\" and y.V_row_order == 3", "'y' not allowed" },
 				{ "if x.V_row_name == \"a\" or x.V_row_order == 3", "'or' not supported" },
+				{ "if x.V_row_type == \"Integer\" and (x.V_row_name == \"a\" or x.V_row_order == 3)", "'or' not supported" },
 				{ "if (x.V_row_name == \"a\" and x.V_row_order == 1) or (x.V_row_name == \"b\" and x.V_row_order == 2)", "'or' not supported" } };
 		for (String[] c : conditionAndError) {
 			// Only part of the message is compared; the condition labels the failing case.
